The trend chart marker finds each data set's value at the touched point by using the highlighted x as a position in that data set's entry list. This only works when every series starts at x 0 and has no gaps. A series that starts later, skips points, or uses other x values shows another point's value or drops out of the marker. The callback then gets wrong figures for it. The marker should show, for each series, the point that actually sits at the touched x. A series with no point there should still be reported as empty.

Today refreshContent walks every data set of the line chart and picks one entry per set with dataSet.getValues().get((int) e.getX()). The highlighted x is truncated to an int and used as a list index. The existing comment states the assumption plainly: each data set's x values must run 0, 1, 2 and so on without gaps. When that assumption breaks, an index past the end throws and the inner catch records null for the label. An index that lands inside the list silently picks whatever entry sits at that position, whatever its x value is.

Two data sets show the cost. Series A has points at x 0, 1, 2, 3. Series B only starts at x 2, with points at x 2 and 3. Touching x 2 on A makes the code call B.getValues().get(2). B has two entries, so this throws, B gets null in the map and no row. Yet B has a real point at x 2, at index 0. Touching x 1 is worse: B.getValues().get(1) returns B's point at x 3. The marker shows that value as B's value on the date of x 1, and the callback passes the same wrong string on. The callback owners in the position analysis and client info trend views use it to fill their own legends, so the wrong number probably ends up in more than one place on screen.

The fix is to match by x value instead of by position. MPAndroidChart already offers this on the data set interface: getEntriesForXValue(float) returns every entry whose x equals the given value. It binary-searches the entries, which relies on them being sorted by x, and the chart needs that anyway for drawing and highlighting. I take the first match, since a line series normally has only one point per x.

I considered getEntryForXValue with a rounding mode. It returns the closest entry even when nothing sits at the exact x. That would bring back the same problem in a milder form: B would show its x 2 value when x 1 is touched. The existing contract on the callback says the map holds null "when no entry exists at that x", and exact matching keeps that contract true.

With the new lookup, the example changes as follows. Touching x 2 finds B's entry at x 2, so B gets a row and a formatted value in the map. Touching x 1 finds nothing in B, so B is put into the map with null and no row is added. This is the same output the code already gives when an index runs out of range. For series that already satisfy the old assumption (x equal to index, no gaps), the entry found by x is the entry at that index, so the output is identical to today's.

The payload correction is the second part of the loop that needs reworking. At present three try blocks each cast data.getData() to a different class. For a non-null payload at most one cast succeeds, and the others throw ClassCastException, which is printed and ignored. Every highlight of a ChartLineItem series therefore prints two stack traces, and a series with no payload prints three. Since I am pulling the per-entry work out of the loop anyway, I move the correction into its own helper that checks the payload with instanceof and applies the one matching rule. The rules stay exactly as they are. ChartLineItem and GetInvestStrategyPositionIncomeBean subtract getCustom_additional() times 100 from y, so y 12.5 with offset 0.05 gives 7.5. FundAssetAllocationDetailsItem replaces y outright with its stored value. Any other payload, including none, leaves y as plotted.

There is one behaviour of the old blocks I must keep. If the matching cast succeeds but reading the offset fails, the old code prints the error and keeps the plotted y. The types of the getCustom_additional accessors are probably primitive: the FundAssetAllocationDetailsItem one is cast straight to float, which would not compile for a boxed Double. Still, I do not want to rely on that for the other two. So the helper wraps its work in a try, prints any exception, and returns data.getY(). Without that fallback, such a failure would escape to the loop's catch and turn a shown value into null.

The loop itself becomes simpler. It takes each set as an ILineDataSet, finds the entry at e.getX(), and if there is none, puts null for the label and moves on. It only inflates the row layout when there is something to show. Today the row is inflated for every set and thrown away when the index lookup fails. The inner try and catch stay around the formatting and addView part, so an unexpected failure there still records null and adds no row, as before.

The cast to LineDataSet goes away. The interface type exposes everything the loop uses: getLabel and getEntriesForXValue. Today a data set that implements ILineDataSet but is not a LineDataSet fails the cast outside the inner try. That lands in the outer catch and leaves the marker half filled with no callback at all. After the change such a set is handled like any other. With the cast gone, the LineDataSet import is no longer referenced, so I drop it as well. No other part of the file changes.

Edge cases to think through. Float equality is safe here: the highlighted entry and the points of the other series are all built from the same x values, so equal x values compare equal. Negative or fractional x values used to be truncated into indices, which was meaningless for fractions and threw for negatives of -1 or below. They now simply work. A series with several entries at the same x shows the first, which seems more sensible than the old index rule. Duplicate labels still overwrite each other in the LinkedTreeMap, as the existing comment says, and insertion order still follows chart order.

The date label is unaffected. It still comes from xAxisValueFormatter applied to e.getX(), and the callback still receives exactly the text shown. The offset logic in getOffset, which puts the bottom-right corner of the marker on the point, is also untouched. So is the final super.refreshContent call that runs whatever happens above.

The file comments need to follow. The comment describing index lookup and its no-gaps requirement becomes false, so I replace it with one describing the match by x value. The cast commentary moves onto the helper with the same worked example. I also extend the class header to say that each data set's point is matched by its x value.

A test should pin down the two-series example. With A at x 0 to 3 and B at x 2 and 3, highlighting x 2 must give B a row with B's x 2 value. Highlighting x 1 must give B a null map entry and no row. It should also check that for contiguous zero-based series the map contents equal what the index lookup produced. For the payloads, a ChartLineItem entry with y 12.5 and offset 0.05 must come out as "7.50", and a FundAssetAllocationDetailsItem entry must show its stored value regardless of y.

@@ -1,6 +1,7 @@
 /*
  * Marker view for a line chart that, on each highlight, lists every data set's value at the
- * touched x as one inflated row, shows the formatted x value as the date, and hands the date and a
+ * touched x as one inflated row (each data set's point is matched by its x value, not by its
+ * position in the entry list), shows the formatted x value as the date, and hands the date and a
  * label-to-value map to an optional callback. Values are corrected according to each entry's
  * payload type before formatting. The marker is drawn above and to the left of the touched point.
  */
@@ -21,7 +22,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -67,41 +67,22 @@
                 LinkedTreeMap<String, String> chartResultMap = new LinkedTreeMap<>();
                 mShowContainer.removeAllViews();
                 for (int i = 0; i < dataSets.size(); i++) {
-                    LineDataSet dataSet = (LineDataSet) dataSets.get(i);
+                    ILineDataSet dataSet = dataSets.get(i);
+                    // Each data set's point is found by its x value, so series that start later,
+                    // skip points or use x values other than list positions still line up with
+                    // the touched x.
+                    Entry data = findEntryAtX(dataSet, e.getX());
+                    if (data == null) {
+                        // No point of this data set sits at the touched x: record null for its
+                        // label and add no row.
+                        chartResultMap.put(dataSet.getLabel(), null);
+                        continue;
+                    }
                     View item = LayoutInflater.from(getContext()).inflate(R.layout.weight_fund_comparison_income_comparison_chart_market_item, mShowContainer, false);
                     TextView tvValue = item.findViewById(R.id.tv_value);
 
                     try {
-                        // Entries are looked up by list index equal to the highlighted x, so each
-                        // data set's x values need to run 0, 1, 2 and so on without gaps; an
-                        // out-of-range index falls into the catch below, which records null for
-                        // that label and adds no row.
-                        Entry data = dataSet.getValues().get((int) e.getX());
-                        float yValue = data.getY();
-
-                        // At most one of the next three casts can succeed for a given payload; the
-                        // others throw, are printed and ignored. For a ChartLineItem or
-                        // GetInvestStrategyPositionIncomeBean the stored offset is removed as a
-                        // percentage, e.g. y 12.5 with offset 0.05 gives 12.5 - 5 = 7.5.
-                        try {
-                            yValue -= (((ChartLineItem) data.getData()).getCustom_additional() * 100.0);
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-
-                        try {
-                            yValue -= (((GetInvestStrategyPositionIncomeBean) data.getData()).getCustom_additional() * 100.0);
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-
-                        // For a FundAssetAllocationDetailsItem the plotted y is replaced outright
-                        // by the stored value instead of being adjusted.
-                        try {
-                            yValue = (float) ((FundAssetAllocationDetailsItem) data.getData()).getCustom_additional();
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
+                        float yValue = resolveDisplayValue(data);
 
                         // Two decimal places; the same string goes into the row text with a
                         // percent sign and into the map without one.
@@ -132,6 +113,44 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the first entry of the data set whose x equals the given x, or null when the data
+     * set has no point there. Entries must be sorted by x, as the chart already requires.
+     */
+    private Entry findEntryAtX(ILineDataSet dataSet, float x) {
+        List<Entry> matches = dataSet.getEntriesForXValue(x);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the value to show for an entry, corrected according to its payload type. For a
+     * ChartLineItem or GetInvestStrategyPositionIncomeBean the stored offset is removed as a
+     * percentage, e.g. y 12.5 with offset 0.05 gives 12.5 - 5 = 7.5. For a
+     * FundAssetAllocationDetailsItem the plotted y is replaced outright by the stored value. Any
+     * other payload, including none, leaves the plotted y unchanged, and so does a failure while
+     * reading the stored value.
+     */
+    private float resolveDisplayValue(Entry data) {
+        try {
+            Object payload = data.getData();
+            float yValue = data.getY();
+            if (payload instanceof ChartLineItem) {
+                yValue -= (((ChartLineItem) payload).getCustom_additional() * 100.0);
+            } else if (payload instanceof GetInvestStrategyPositionIncomeBean) {
+                yValue -= (((GetInvestStrategyPositionIncomeBean) payload).getCustom_additional() * 100.0);
+            } else if (payload instanceof FundAssetAllocationDetailsItem) {
+                yValue = (float) ((FundAssetAllocationDetailsItem) payload).getCustom_additional();
+            }
+            return yValue;
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return data.getY();
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
         // Offsetting by the full negative width and height places the marker's bottom-right corner
